The seat layout can find a seat by user id or find the first empty seat, but it only hands back the seat object, never its seat number. The update entry points and the click listener all work with seat numbers, so any caller that wants to refresh a known user's seat, or fill the first free one, has to scan the list again itself.

Wanted: the seat number of a user's seat, of the first empty seat, and of a given seat object, with one clear "not found" value. That value passed to `getItem` should give null rather than throw.

The layout keeps its seats in the `items` list, and the position in that list is what the rest of the API means by a seat number. `getItem(int index)` takes that number, `updateItem(LiveUser, int k)` takes it, and `SeatClickListener.onSeatClick` reports it as `seatNumber`. The lookups that search the list are different. `getItemByUserId` and `getFirstEmptyItem` each walk the list with a loop counter `i` and return only `getItems().get(i)`. The counter is dropped at the moment the match is found.

The subclass drives its refreshes by number. Its `updateItem` does `getItem(k)` and its `updateItems` does `getItem(i)`. So a presenter that knows "user b changed" must first learn which seat b sits in. `getItemByUserId` gives it the bean but not the number. To get the number it has to loop over `getItems()` again or call `indexOf` on the list. Either way it repeats the matching rules this class already owns: skip null seats, skip seats with no user, skip empty user ids, first match in list order wins. A caller loop can drift from those rules without anyone noticing. The same gap applies to finding where to seat a newcomer: `getFirstEmptyItem` knows the position but throws it away.

I want the index lookups to be the primary form and the bean lookups to sit on top of them. That way there is one loop per rule rather than two parallel loops that can diverge. `getItemIndexByUserId` takes over the body of `getItemByUserId` and returns `i` instead of the seat. `getItemByUserId` becomes a thin wrapper: ask for the index and return null if there is none, otherwise return `getItems().get(index)`. `getFirstEmptyItemIndex` and `getFirstEmptyItem` get the same treatment. The null-id, empty-id and missing-user checks move unchanged into the index methods. The comments describing them move with them, reworded where they said "returns null".

For "not found" I use a named public constant with the value -1. This is the conventional sentinel for a list position, and `ArrayList.indexOf` uses the same value. A named constant lets callers compare against something readable instead of a bare -1. I considered returning an `Integer` and using null for not found. That would make every caller unbox and null-check, and it would fit poorly with the `int` parameters of `getItem` and `updateItem`.

There is also a third lookup callers will need: the number of a seat object they already hold. One example is a bean obtained from `getAllEmptyItem`, which returns seats but no positions. `getItemIndex(SubScreenBean item)` covers that. It compares by identity (`==`) rather than with `indexOf`. `LiveSeatBean` may define `equals` around its user or seat data, and I don't want two distinct seat beans carrying the same user to be confused with each other. A null item, or a null list, gives the not-found value.

Once the index lookups can return -1, `getItem` has to cope with it. Today its guard is `getItems() != null && index < getItems().size()`. That handles an index at or past the end, but a negative index passes the check and goes to `ArrayList.get(-1)`, which throws `IndexOutOfBoundsException`. A caller who writes `getItem(getItemIndexByUserId(id))` for an absent user would crash. Adding `index >= 0` to the guard makes the sentinel round-trip to null, in line with the existing "past the end returns null" behaviour. The comment above the guard names only the upper bound today, so I extend it to cover both ends. This is the one behaviour change a caller could notice: a negative index used to throw and now returns null. The subclass calls `getItem` only with loop counters and seat numbers, which are presumably never negative, so its results are unaffected.

Take a concrete case: six seats, seat 0 holding user "a", seat 1 holding user "b", seats 2 to 5 empty. Under the present lines, `getItemByUserId("b")` returns the seat at position 1 and there is no way to ask for the number. `getFirstEmptyItem()` returns the seat at position 2. `getItem(-1)` throws. Under the new lines, `getItemIndexByUserId("b")` is 1 and `getItemByUserId("b")` still returns the same bean. `getItemIndexByUserId("z")` is -1 and `getItemByUserId("z")` is still null. `getFirstEmptyItemIndex()` is 2, while `getFirstEmptyItem()` returns the same seat as before. `getItem(-1)` is null. `getItemIndex` on the bean at position 3 gives 3, and on a bean that is not in the list it gives -1.

Second case: every seat is occupied. `getFirstEmptyItem()` still returns null, because the wrapper maps -1 to null, and `getFirstEmptyItemIndex()` returns -1. With an empty items list, which is what a layout built in code without inflation has, every index lookup returns -1: the user-id and first-empty lookups through the `size() > 0` guard, and `getItemIndex` because its loop has nothing to walk. The bean lookups return null exactly as they do now. Passing a null or empty user id still short-circuits before the loop.

The wrappers call `getItems().get(index)` right after the index lookup. They do not re-check bounds, and they don't need to. The index was produced by a loop bounded by `getItems().size()` within the same call on the UI thread. `getItems()` returns the same `items` field both times, and nothing between the two calls changes the list.

The listener's `seatNumber` needs a sentence. The existing doc says it is the position the seat had when its click listener was installed. A subclass's `sortItems` can reorder the list, moving empty seats to the end. After that, the number reported by a click and the number the new lookups return for the same seat can differ. I add this to the interface comment so nobody treats the two as interchangeable without thinking about ordering.

I considered changing `getAllEmptyItem` to return positions as well, or adding a parallel list-of-indices method. The identity lookup already covers "where is this bean" for anything that method returns. A second list API would also have to choose between its null-vs-empty-list quirk and a cleaner contract. I'd rather not open that question here, so `getAllEmptyItem` stays exactly as it is.

No existing method changes its return type or its null contract except `getItem` for negative input. The public names `getItemByUserId`, `getFirstEmptyItem` and `getItem` keep their signatures, so the subclass's `(SeatItem) getItem(i)` casts compile and behave as before. Nothing new needs importing: the new code uses only `TextUtils`, `getItems()` and `int` comparisons, which are already in the class.

Tests should cover the following:
- The index lookups agree with the bean lookups on the same data: for every user id, `getItem(getItemIndexByUserId(id))` is the same object as `getItemByUserId(id)`, and likewise for the first empty seat.
- Not-found returns the constant in each case: absent id, null id, empty id, full layout, empty list, null argument to `getItemIndex`.
- `getItem(-1)` and `getItem(size)` both return null.
- When two seats carry the same user id, the lower position wins.
- `getItemIndex` distinguishes two separate bean instances even when they hold equal users.

@@ -40,6 +40,11 @@
     public static final String LOG_TAG = "HWLiveRoomSeatMasterLayout";
 
     /**
+     * 查找座位号失败时返回的值
+     */
+    public static final int INVALID_ITEM_INDEX = -1;
+
+    /**
      * 布局是否被挂载到窗口的标记
      */
     private boolean attached = false;
@@ -158,8 +163,9 @@
      * @return: 指定位置的座位栏组对象
      */
     public SubScreenBean getItem(int index) {
-        // An index at or past the end returns null instead of throwing.
-        if (getItems() != null && index < getItems().size()) {
+        // An index below zero or at or past the end returns null instead of throwing, so a
+        // not-found INVALID_ITEM_INDEX from the index lookups can be passed straight in.
+        if (getItems() != null && index >= 0 && index < getItems().size()) {
             return getItems().get(index);
         } else {
             return null;
@@ -173,10 +179,24 @@
      * @return: 拥有指定用户id的座位栏组对象
      */
     public SubScreenBean getItemByUserId(String userID) {
-        // A null or empty id returns null, and seats without a user or with an empty user id are
-        // skipped; the first match in list order wins.
+        int index = getItemIndexByUserId(userID);
+        if (index == INVALID_ITEM_INDEX) {
+            return null;
+        }
+        return getItems().get(index);
+    }
+
+    /**
+     * 通过用户的 id 来查找座位号
+     *
+     * @param userID: 指定的用户id
+     * @return: 拥有指定用户id的座位号，找不到时返回 INVALID_ITEM_INDEX
+     */
+    public int getItemIndexByUserId(String userID) {
+        // A null or empty id gives INVALID_ITEM_INDEX, and seats without a user or with an empty
+        // user id are skipped; the first match in list order wins.
         if (getItems() == null || TextUtils.isEmpty(userID)) {
-            return null;
+            return INVALID_ITEM_INDEX;
         }
 
         if (getItems().size() > 0) {
@@ -185,14 +205,14 @@
                 if (seatItem != null && seatItem.getUser() != null) {
                     if (!TextUtils.isEmpty(seatItem.getUser().getUserId())) {
                         if (userID.equals(seatItem.getUser().getUserId())) {
-                            return seatItem;
+                            return i;
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return INVALID_ITEM_INDEX;
     }
 
     /**
@@ -201,8 +221,21 @@
      * @return: 当前布局内所有座位中第一个空位置
      */
     public SubScreenBean getFirstEmptyItem() {
+        int index = getFirstEmptyItemIndex();
+        if (index == INVALID_ITEM_INDEX) {
+            return null;
+        }
+        return getItems().get(index);
+    }
+
+    /**
+     * 获取布局内所有座位中第一个空位置的座位号
+     *
+     * @return: 第一个空位置的座位号，没有空位置时返回 INVALID_ITEM_INDEX
+     */
+    public int getFirstEmptyItemIndex() {
         if (getItems() == null) {
-            return null;
+            return INVALID_ITEM_INDEX;
         }
 
         if (getItems().size() > 0) {
@@ -211,11 +244,11 @@
                 // A seat counts as empty when no user is assigned; after a subclass's sortItems,
                 // empty seats sit at the end of the list.
                 if (seatItem != null && seatItem.getUser() == null) {
-                    return seatItem;
+                    return i;
                 }
             }
         }
-        return null;
+        return INVALID_ITEM_INDEX;
     }
 
     /**
@@ -247,6 +280,27 @@
     }
 
     /**
+     * 获取座位栏组对象在布局内的座位号
+     *
+     * @param item: 要查找的座位栏组对象
+     * @return: 该对象的座位号，不在布局内时返回 INVALID_ITEM_INDEX
+     */
+    public int getItemIndex(SubScreenBean item) {
+        // Seats are compared by identity, so a different bean that carries the same user is not
+        // treated as the same seat.
+        if (getItems() == null || item == null) {
+            return INVALID_ITEM_INDEX;
+        }
+
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return INVALID_ITEM_INDEX;
+    }
+
+    /**
      * 设置座位栏组的点击事件监听器
      *
      * @param listener: 要设置的点击事件监听器
@@ -305,7 +359,9 @@
      */
     public interface SeatClickListener {
         /**
-         * seatNumber is the position the seat had when its click listener was installed.
+         * seatNumber is the position the seat had when its click listener was installed. If the
+         * list has since been reordered, for example by a subclass's sortItems, it may differ from
+         * what getItemIndex or getItemIndexByUserId return for the same seat now.
          */
         void onSeatClick(View view, LiveUser user, int seatNumber);
     }
